The password dialog cannot tell its caller how it was closed. Cancel, Escape and OK all end with showAndGetPassword returning a string. Cancel and Escape clear the field first, so a cancelled dialog looks exactly like an OK with an empty field. A caller cannot tell "the user gave up" from "the user confirmed nothing", so it cannot abort cleanly. The dialog should record whether its last showing was confirmed with OK or Enter, and callers should be able to ask. The returned string must stay the same as today.

The dialog has four ways to close. The OK button and the Enter action listener on the password field both call closeDialog directly. The Cancel button clears the field and then calls closeDialog. The Escape keystroke goes through clearAndClose, which also clears the field. After the modal setVisible(true) returns, showAndGetPassword returns getPassword(). For both cancel paths that value is the empty string. The window close box goes through DialogWindowListener2, and I don't know what that listener does to the field, so I shouldn't rely on it.

The result is that the return value mixes two different outcomes. If the user types nothing and presses OK, the method returns "". If the user presses Escape after typing "abc", the field is cleared and the method also returns "". The one existing caller assigns the result straight to userEmail, so it has no way to react to a cancel. This is a real gap in what the dialog tells its caller, and it belongs to this class's own job.

I want to add a confirmed flag and a public isConfirmed() accessor. I'll put them next to getPassword so the two read as a pair. The flag is set to false at the start of showAndGetPassword. It becomes true only on the two affirmative paths, the OK button and Enter in the field. Both of those will go through a small private confirmAndClose helper that sets the flag and then calls closeDialog.

I considered two alternatives. One is to set a "cancelled" flag in the Cancel lambda and in clearAndClose. That misses the window close box, whose listener lives elsewhere, and any future way of closing the dialog. Defaulting to "not confirmed" and setting the flag only on the affirmative paths treats every other way out as a cancel without my needing to know about it.

The other alternative is to make showAndGetPassword return null on cancel. That would change what the existing caller gets today and could break code that treats the result as a non-null string. The task says the returned string must stay the same. So the return value stays untouched, and the new information comes through a separate query that callers can adopt when they want it.

Some cases need care. If a dialog instance is shown twice, the reset at the top of showAndGetPassword keeps a confirmation from the first showing from leaking into the second. When Enter is pressed in the field, the field's action listener is what fires, so it must set the flag as well as the OK button. Otherwise a user who confirms with the keyboard would be reported as cancelling. If both routes fire, the flag is simply set twice, which is harmless. A dialog that is never shown through showAndGetPassword reports false, which is the right answer because nothing was confirmed. The main demo method keeps working as before. The comment above the Enter listener needs a small update so it says the dialog is confirmed as well as closed.

Two examples show the effect. Suppose a user types "abc" and presses Escape. Today showAndGetPassword returns "" and nothing else is known. With the change it still returns "", and isConfirmed() returns false. Suppose instead the user types "abc" and presses Enter. Today the method returns "abc". With the change it still returns "abc", and isConfirmed() returns true. An empty field plus OK returns "" with isConfirmed() true, which is now distinguishable from the Escape case.

A test should cover the four outcomes in a headless-capable environment, or by driving the listeners directly. It should check that clicking OK and firing the field's action each give true. It should check that Cancel and the Escape listener give false with an empty password. It should also check that showing the dialog again after a confirmed run resets the flag before any button is pressed.

Nothing about the labels table, the icons, the length limit or the flags handling in the constructor needs to change. The new code only adds the flag, its accessor, the helper and the reset, and it reroutes the two confirming listeners through the helper. The javadoc on showAndGetPassword will say that an empty result may mean either outcome and that isConfirmed tells them apart.

@@ -36,6 +36,16 @@
 		return String.valueOf(passwordField.getPassword());
 	}
 
+	private boolean	confirmed;
+
+	/**
+	 * @return true if the last showing of the dialog was closed with OK or Enter,
+	 *         false if it was cancelled, escaped or closed from the window frame
+	 */
+	public boolean isConfirmed(){
+		return confirmed;
+	}
+
 	private Component	parentWindow; 
 	
 public static void main(String[] args){
@@ -99,9 +109,9 @@
   passwordField=new JPasswordField();
   passwordField.setEchoChar(echoChar);
   passwordField.setText("");
-  //Close dialog when Enter is pressed in Password Field: 
+  //Confirm and close dialog when Enter is pressed in Password Field: 
   passwordField.addActionListener(e->{
-	  closeDialog();
+	  confirmAndClose();
   });
   passwordField.setHorizontalAlignment(SwingConstants.CENTER);
   passwordField.setFont(new Font(labels[29],Font.BOLD,40));
@@ -125,7 +135,7 @@
 
   JButton okButton=new JButton(labels[18]);
   okButton.addActionListener(e->{
-	closeDialog();	  
+	confirmAndClose();	  
   });
   okButton.setFont(new Font(labels[27],Font.BOLD,14));
   okButton.setActionCommand(labels[21]);
@@ -146,7 +156,21 @@
 	}
 }
 
+ /**
+  * Marks the current showing as confirmed and closes the dialog.
+  */
+ private void confirmAndClose(){
+  confirmed=true;
+  closeDialog();
+ }
+
+ /**
+  * Shows the dialog modally and waits until it is closed.
+  * @return the entered password; empty when cancelled or when confirmed
+  *         with an empty field, use {@link #isConfirmed()} to tell them apart
+  */
 public String showAndGetPassword(){
+  confirmed=false;
   setLocationRelativeTo(parentWindow);
   
   setVisible(true);
